Tapping the speed test link on a device that has no app able to open web links (common on TV boxes without a browser) crashes the speed test screen instead of doing anything useful. When nothing can open the link, the user should instead see the link itself on screen, so they can open it on another device. Devices that can open it should behave exactly as today.

For kind 6, the listener reads the link from a string resource and returns early if it is empty. Otherwise it builds an ACTION_VIEW intent with the parsed URI and calls context.startActivity(intent) on the SpeedtestActivity. Nothing checks whether any activity can handle that intent. When none can, startActivity throws ActivityNotFoundException. The exception escapes onClick, which takes down the speed test screen. On phones this rarely matters. On TV hardware, which this app targets, a missing browser is ordinary, so the link is fragile where it is most likely to be used.

The code offers two ways to handle this. One is to ask first with intent.resolveActivity(context.getPackageManager()). The other is to attempt the launch and catch the failure. I prefer catching ActivityNotFoundException. Since Android 11, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries. Asking first could therefore hide a link that would actually open. Trying the launch and reacting to the real failure is authoritative and needs no manifest change. For the fallback, showing the link text in a Toast with Toast.LENGTH_LONG fits the problem. The user needs the address itself, and the resource string is already in hand as link. I reuse that string rather than inventing a new message string, which would need a new resource.

The change touches two places. The imports gain android.content.ActivityNotFoundException and android.widget.Toast, placed alphabetically among the existing android imports. In case 6, the startActivity call is wrapped in the try/catch with a comment explaining the fallback. The existing comment about ACTION_VIEW handing the URI to whichever activity resolves it stays accurate. The early return for an empty link is unchanged, so an empty resource still makes the click do nothing and no empty toast appears. I deliberately catch only ActivityNotFoundException. Other failures, such as a SecurityException from a restricted handler, are a different problem, and this feature should not quietly swallow them.

Take a non-empty link on a device with no browser. Today, startActivity throws ActivityNotFoundException and the app crashes on the click. With the new lines, the exception is caught and a long toast shows the link string, while the activity stays up. On a device with a browser, the call succeeds exactly as before, with the same intent, same data and no toast. With an empty link, both versions return before any intent is built.

A test should cover all three paths. With no activity registered for the VIEW intent, clicking a DispatchClickListener of kind 6 must show a toast whose text equals the resource string and must not throw. With a resolver registered, the next started intent must carry action android.intent.action.VIEW and the parsed URI, and no toast should appear. With an empty link, neither an intent nor a toast should result.

@@ -29,6 +29,7 @@
 import tracks.TrackParametersBuilder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
@@ -37,6 +38,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -200,7 +202,16 @@
                 // ACTION_VIEW hands the parsed URI to whichever activity resolves it.
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse(link));
-                context.startActivity(intent);
+                // Many TV devices ship without a browser, so nothing may resolve the intent. The
+                // launch is attempted directly rather than checked up front, because package
+                // visibility rules can hide handlers from a lookup. If it fails, the link itself
+                // is shown in a long toast so the user can open it on another device instead of
+                // the click crashing the activity.
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, link, Toast.LENGTH_LONG).show();
+                }
                 return;
             case 7:
                 ClearTextIcon clearTextIcon = (ClearTextIcon) target;
